A counsel list row accepts nine values that can never be read back: the counsel id, the patient and doctor avatars, the doctor's title, the hospital, the department, the last message time, and the detail and share links. The response parser already fills several of these. Because nothing can read them, a list screen cannot show the hospital or the doctor's title, cannot open a counsel by its id, and cannot follow the detail or share link. Every stored value should be readable again, exactly as it was set, with the same defaults as now, and no existing setter or getter should change.

The class is a summary row for one counsel. It declares twenty-one private fields and gives every one of them a setter, but only twelve have a getter. The remaining nine can be written and never read: counselId, patientAvatar, doctorAvatar, doctorTitle, hospital, department, lastMessageTime, detailUrl and shareUrl. Anything stored there is lost to the rest of the program as soon as the setter returns. The header describes the class as a plain holder fed by setters, which suggests the class is meant to hold these values and hand them out again.

This is not a theoretical gap. The response parser creates these items and calls setCounselId with item.optInt("source"), setDoctorAvatar, setDoctorTitle, setDepartment and setDetailUrl, so real data flows into at least five of the write-only fields. The list adapter reads only what has a getter: create time, last message, counsel status, doctor name, content, summary, message count, image URL, status and unread count. I think that set of reads is limited by what the class offers, not by what a screen would want. No code can open a counsel by its id or show the department, because nothing can get those values out.

I want every field to be readable again. Each getter returns exactly what was last stored, and the default stays the same: null for the strings and 0 for the int. I add nothing derived and nothing validated, because the header promises that nothing is derived or validated and the field comments say the same for the timestamps, URLs, summary and counters. A getter that trimmed, parsed or checked a value would break those statements and would mean changing the comments too. A plain accessor leaves them all true.

I considered other ways to expose the data. Making the fields public would let callers read them, but every field in the class is private and reached through a method. It would also let callers skip the setters that the parser and the rest of the code already use. A single method returning a map of all values is also possible. It would be stringly typed, would hide the int nature of counselId and status, and would not fit the bean style the class already follows. Matching getters named after the fields fit the existing getCreateTime and getLastMessage pattern, so whoever reads getHospital next to setHospital knows what it does.

I also considered fixing the awkward counselId type at the same time. Its comment notes that it is an int, unlike the String ids elsewhere, so it must fit the signed 32-bit range. Changing it to a String would break setCounselId(int), which the parser calls with an int from optInt. So getCounselId returns int, matching the field and the setter. The range note on the field stays accurate and needs no change.

The header comment is the one piece of prose that should change. It says every value comes from a setter and nothing is derived or validated. Both remain true, but the header should now also promise that each value can be read back unchanged through its getter. That is the contract the new methods set up, and stating it warns against later adding logic to a getter. The field comments describe storage, not access, and stay correct. That covers raw string timestamps, separate counters, the two unsynchronised status fields, unchecked URLs, content and summary kept apart, and the null remark.

I give each new getter a short doc comment in the same multi-line form the field comments use. Where a field carries a caveat, the getter comment repeats it in terms of what the caller receives. getLastMessageTime says it returns the raw string, so comparing two results compares characters. getDetailUrl and getShareUrl say the link comes back as given, unchecked. getCounselId says it reads 0 until set. These notes are not padding. The fields are private, so a caller reading getter documentation in an IDE never sees the field comments, and the caveats matter most at the point of reading.

The work falls into six places in the file. The header gets its extra sentence. getCounselId goes just before setCounselId. getPatientAvatar goes just before setPatientAvatar. The four doctor and hospital getters sit among their four adjacent setters, each getter before its setter, which is the get-then-set order used throughout the rest of the class. getLastMessageTime goes before its setter. getDetailUrl and getShareUrl go before their two adjacent setters. I change no setter body, no field declaration and no existing getter.

Here is one example. The parser calls setDetailUrl(item.optString("expertNotReadNum")). Suppose that key holds "3". Today the string "3" sits in detailUrl and no call can retrieve it. With the new lines, getDetailUrl() returns "3", the same string as set. Whether that key is the right source for a detail link is the parser's concern, not this class's, and the accessor reports it faithfully.

Here is a second example, with an item whose JSON lacks "source". optInt then probably returns 0, so setCounselId(0) stores 0, and getCounselId() returns 0. An item that never has setCounselId called also returns 0 because that is the int default. A caller cannot tell those two cases apart through this class. That is an existing property of storing the id as an int, and I describe it in the getter comment instead of hiding it. For a string field that is never set, such as hospital on an item the parser does not fill, getHospital() returns null, just as getRemark() already does for an unset remark.

Existing callers are unaffected. The adapter's ten reads still call the same getters with the same return types and values. The parser's setter calls still compile and store the same data. No name changes. One thing I still have to check is whether CounselListItem is ever handed to a serializer that finds properties through getters. If it is, new getters would add keys to its output. As far as I can tell the class is filled from a parsed response and bound to views, not written back out. A field-based serializer would already include all twenty-one fields whether or not getters exist, so the output would probably not change either way. Still, I want to confirm that before relying on it.

A test should pin down the round trip for each of the nine new pairs. Set a distinctive value, read it back, and assert equality, including identity for strings, since the getter must not copy or normalise. It should cover defaults on a fresh instance: getCounselId() is 0, and the eight new string getters return null. It should check the independence the field comments promise, for example that setting detailUrl leaves shareUrl null, and that setting lastMessageTime leaves createTime untouched. For counselId, a test with Integer.MIN_VALUE and Integer.MAX_VALUE confirms that the full int range survives. A raw timestamp such as "2024-1-5 9:00" should come back unchanged, not reformatted.

Edge cases are few because the methods do nothing but return a field. Empty strings come back empty and null comes back null. Unusual whitespace in a hospital or department name is preserved. The class has no synchronisation, so concurrent writes and reads behave as they already do for the existing getters. I add no new behaviour there.

@@ -1,8 +1,8 @@
 /*
  * Summary row for one counsel: patient and doctor identity, the doctor's title, hospital and
  * department, creation time, message statistics, two forms of status, links, content, summary,
- * image, unread count and remark. It is a plain holder; every value comes from a setter, and
- * nothing is derived or validated.
+ * image, unread count and remark. It is a plain holder; every value comes from a setter and can
+ * be read back unchanged through the matching getter, and nothing is derived or validated.
  */
 package com.talvetor.server.entity;
 
@@ -57,6 +57,14 @@
     public CounselListItem() {
     }
 
+    /**
+     * Returns the counsel id as stored; it reads 0 until set, so an unset id and an id of 0 look
+     * the same here.
+     */
+    public int getCounselId() {
+        return this.counselId;
+    }
+
     public void setCounselId(int counselId) {
         this.counselId = counselId;
     }
@@ -69,6 +77,13 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Returns the patient avatar exactly as set, or null until set.
+     */
+    public String getPatientAvatar() {
+        return this.patientAvatar;
+    }
+
     public void setPatientAvatar(String patientAvatar) {
         this.patientAvatar = patientAvatar;
     }
@@ -81,18 +96,46 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the doctor avatar exactly as set, or null until set.
+     */
+    public String getDoctorAvatar() {
+        return this.doctorAvatar;
+    }
+
     public void setDoctorAvatar(String doctorAvatar) {
         this.doctorAvatar = doctorAvatar;
     }
 
+    /**
+     * Returns the doctor's title exactly as set, or null until set.
+     */
+    public String getDoctorTitle() {
+        return this.doctorTitle;
+    }
+
     public void setDoctorTitle(String doctorTitle) {
         this.doctorTitle = doctorTitle;
     }
 
+    /**
+     * Returns the hospital exactly as set, or null until set.
+     */
+    public String getHospital() {
+        return this.hospital;
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
 
+    /**
+     * Returns the department exactly as set, or null until set.
+     */
+    public String getDepartment() {
+        return this.department;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -121,6 +164,14 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Returns the last message time as the raw string that was set, or null until set; comparing
+     * two results compares characters, not instants.
+     */
+    public String getLastMessageTime() {
+        return this.lastMessageTime;
+    }
+
     public void setLastMessageTime(String lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -141,10 +192,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the detail link exactly as given, unchecked, or null until set.
+     */
+    public String getDetailUrl() {
+        return this.detailUrl;
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Returns the share link exactly as given, unchecked, or null until set.
+     */
+    public String getShareUrl() {
+        return this.shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
